Scrolling a long list of interest search results does more work per cell the further down the user is, and a row that has just left the screen is often bound again when it returns. Make scrolling this grid cheaper without changing what it shows.

bindViewModel gives the GridLayoutManager a plain FullSpanSizeLookup(columnCount). Span index caching is off by default in SpanSizeLookup, so unless that class overrides something, getSpanIndex starts at position 0 and adds up span sizes until it reaches the requested position. This happens for cells as they are laid out during scrolling, so the cost grows with depth. The recycler also keeps its default item view cache, which requests room for two detached views. That is less than one row when columnCount is 3, so part of a row that scrolls off goes to the recycled pool and must be bound again when the user scrolls back.

Both costs have a switch in RecyclerView itself, so I turn on isSpanIndexCacheEnabled and size the item view cache by rows. A hand-written getSpanIndex would have to repeat what the lookup knows about full-width items, and GridLayoutManager already clears the built-in cache when the adapter reports changes. For the view cache I choose two rows, because a larger number would keep more cells, and probably their bitmaps, in memory. Tying it to columnCount keeps it right for any value of the column resource.

Take position 300 in a three-column grid of single-span cells. Today the lookup asks for the span size of positions 0 to 299 and arrives at index 0. With the cache filled up to 299, it takes the stored index 2, adds one span and reaches the same 0 in one step. The requested view cache goes from 2 to 6 views with three columns, and stays at 2 with one column, so it never drops below the default.

The first lookup after restoring a deep scroll position still walks from the start, since the cache is empty then. Each bind builds a new lookup, so no stale indices survive a rebind, and InterestsClickHandler can keep calling bindViewModel with the same three arguments. Cached views return without a new bind, so it still has to be checked that InterestsAdapter notifies every content change. A test should pin that the lookup has caching enabled after binding, and that full-width items still start at index 0 after an insertion.

@@ -95,7 +95,12 @@
             val cellWidth = (view.width - ((columnCount + 1) * horizontalPadding)) / columnCount
             view.adapter = InterestsAdapter(adapterDelegate, false).also { it.cellWidth = Math.max(it.cellWidth, cellWidth) }
             val layoutManager = GridLayoutManager(view.context, columnCount).apply {
-                spanSizeLookup = FullSpanSizeLookup(columnCount)
+                // Without the cache, getSpanIndex adds up the spans of all earlier positions for
+                // each cell it lays out, so scrolling gets slower further down the results. The
+                // layout manager clears the cache when the adapter reports a change.
+                spanSizeLookup = FullSpanSizeLookup(columnCount).also {
+                    it.isSpanIndexCacheEnabled = true
+                }
             }
             val decoration = BottomSpacingDecoration(horizontalPadding)
 
@@ -112,6 +117,11 @@
             view.itemsRecycler.addItemDecoration(decoration)
             // Only left and top padding are set; right and bottom are zeroed.
             view.itemsRecycler.setPadding(horizontalPadding, horizontalPadding, 0, 0)
+            // The default cache requests room for two views, which is less than one row on wider
+            // grids. Keeping whole rows lets cells that just left the screen come back without
+            // being bound again. Two rows limit how many detached cells stay in memory.
+            val cachedRowCount = 2
+            view.itemsRecycler.setItemViewCacheSize(cachedRowCount * columnCount)
             view.itemsRecycler.adapter = view.adapter
             // The previous listener is removed first, so rebinding does not stack listeners on the
             // grid.
